The replay tests can only use the fixed test_gps.dat stub, and nothing in the test file controls its contents. The replay test therefore has to accept a loose position check, since the stub track keeps moving. Replay cannot be aimed at a camera, so nobody checks that replayed fixes raise camera warnings and voice prompts the way live fixes do. Declining the replay offer is never exercised either. The tests should be able to write their own NMEA tracks and check a replayed dashboard exactly. They should also cover camera warnings during replay and the "no" answer to the offer.

Today the only replay case is replayDrivesTheDashboardFromTheTrack. It copies the test_gps.dat stub into lkgo and reads the offer dialog. It clicks the positive button, pulls the recorded NMEAService intent out with started, builds the service by hand and idles three seconds of looper time. It then checks speed, direction, satellite count and a longitude prefix. The comment there says only degrees and minutes are checked "because the replayed position keeps moving". The test is tied to whatever the stub holds. The comment records that the track runs at 80 km/h, course 45°, 8 satellites, and the test cannot change any of that.

That leaves real gaps in what replay is shown to do. The page's camera logic is exercised only through fix, which delivers simulated locations. The replay route goes through NMEAService parsing, which is a separate path into the page, and nothing checks that it reaches the camera warnings. The negative answer to the offer is also untested, so a decline that still started NMEAService or left the dialog up would pass unnoticed.

The section test already shows the way out. It writes its own camera.bin into lkgo with Files.write instead of relying on a stub. I want the same for tracks: a helper that writes test_gps.dat as NMEA sentences from a speed, a course and a list of longitude and latitude points. Then a test can choose a stationary track and check the position text exactly. Another test can drive a track toward the camera at 113.46, 30.13 that cameraWarningsAndTheirVoices already uses.

For the sentence format I use one GPGGA and one GPRMC per second. RMC carries position, speed in knots and course. GGA carries the fix quality, a satellite count of 08 and an altitude of 12.0 m, matching the 12 m that fix always sets. The stub replay shows weixingcount8, so NMEAService probably takes the satellite count from GGA. That still has to be confirmed against the parser, so the written-track test checks weixingcount8 and will show it if that assumption is wrong. Each sentence gets a real checksum, the XOR of every character between $ and *, printed as two hex digits. A parser that validates checksums would otherwise drop every line.

Coordinates need NMEA's ddmm.mmmm form. A small helper takes the whole degrees and formats the remainder times 60 with %07.4f. 30.125 becomes "30" followed by "07.5000", giving 3007.5000. 113.25 becomes 11315.0000, and 113.46 gives 11327.6000, because 0.46 × 60 is 27.6. Longitude needs three degree digits and latitude two, so the width is a parameter. All formatting goes through Locale.ROOT so a decimal comma can never appear. That needs a new java.util.Locale import.

Speed is the other conversion. RMC wants knots, so the helper writes kmh / 1.852 with two decimals. For 80 km/h that is 43.196, written as 43.20, which parses back to 80.0064 km/h. With the default calibration of 106 % that is 84.8, and the stub replay shows the dashboard keeps 84 for it. So the written-track test expects 84, curspeed8 and curspeed4, the same values the stub gives. For 50 km/h the sentence says 27.00 knots, which is 50.004 km/h, and the calibrated figure is 53.

The accept sequence in the existing replay test is exactly what every replay test needs: check the offer text, click positive, idle, find the NMEAService start and build the service. I move it into a replay helper next to started and have the existing test call it. Its assertions stay as they are, and the explanation of why the test builds the service itself moves into the helper's comment. The existing test also gains a check of the maximum speed, "最高车速： 084km/h". That follows from the same 84 and the three-digit padding that liveGpsMovesTheDashboard already shows for 095.

The written-track test uses five copies of the point 113.25, 30.5 at 80 km/h and course 45°. The position cannot drift, so after three seconds it can assert "经度：113°15′0″" and "纬度：30°30′0″" in full. It also checks "海拔：12m", 东北, 45° and weixingcount8. These exact checks are the ones the stub test cannot make. The track file is written before start, and start is given only camera.bin. Passing test_gps.dat to start as well would make its Files.copy fail on the existing target, and I note that in the helper's comment.

The camera test sends the car north at 50 km/h from 30.125 on longitude 113.46. The points step by about 0.000125° of latitude, roughly 14 m, which matches 50 km/h at one sentence a second. The camera sits at about 30.13, about 550 m ahead per the existing comment. Depending on how many points arrive in three seconds, the distance lands somewhere between about 500 and 556 m. I assert a window of 450 to 600 so the number of fixes delivered does not matter. Along with that it checks the icon is visible with xiansu_60, the distance text matches getwDisToCamera, and the floating window's icon agrees.

The voice check in that test needs care. In the live tests satellitesFixed drains whatever the satellite and first-fix events start, but a replay's first fix may start its own prompt, such as the 212 the live test sees. So I do not assert the whole list. I count how many times "21" appears in the drained codes and require exactly one. That still pins the behaviour cameraWarningsAndTheirVoices shows for live fixes: the camera announces once on approach and is not repeated on every later fix. It also avoids guessing the replay's other prompts.

The decline test copies the stub and clicks the negative button. It checks the dialog is no longer showing and that started finds no NMEAService start, so it returns null. That needs assertNull, imported alongside assertEquals. It then idles three seconds. Since nothing replays, the calibrated speed should still be 0, which is probably where StaticState.reset leaves it. After that, satellitesFixed and a live fix at 90 km/h must give the same 95 and "经度：113°15′0″" as liveGpsMovesTheDashboard. This shows that declining still leaves live GPS in charge. The voices drain inside satellitesFixed finds only the service starts made since started, because started already consumed the queue.

I considered extending the stub file or adding a second stub per scenario instead of generating tracks. That would spread the test's meaning across files in the stubs folder that the reader has to open. It would also still leave checksums and coordinates hand-computed. Generating sentences in the test keeps every value next to its assertion, as the section test does for camera.bin.

Finally the header comment has to stay true. It currently says the tests drive the page through GPS status events and simulated locations, and it lists the helper pipeline as start, fix and voices. I extend both to mention NMEA tracks, the track helper and the replay helper. The lkgo field's comment says only stubs and the section test's camera.bin land there, so it gains test_gps.dat from track.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that build MainPage in a landscape 800×480 mdpi configuration, with stub data
  * files copied into lkgo on emulated external storage. They drive the page through shadow GPS
- * status events and simulated locations, then read back view text, drawable resource names,
- * statics and the SoundService intents it starts. The helpers form the pipeline: start copies
- * files and builds the page, fix advances the main looper one second and delivers one location,
- * and voices drains the started-service queue into prompt codes. Each test begins from reset
- * statics and mounted storage.
+ * status events and simulated locations, or through NMEA tracks that NMEAService replays, then
+ * read back view text, drawable resource names, statics and the SoundService intents it starts.
+ * The helpers form the pipeline: start copies files and builds the page, fix advances the main
+ * looper one second and delivers one location, track writes test_gps.dat as NMEA sentences,
+ * replay accepts the page's offer and starts NMEAService, and voices drains the started-service
+ * queue into prompt codes. Each test begins from reset statics and mounted storage.
  */
 package com.telvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** The dashboard, live GPS, track replay, camera warnings and voice prompts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class DashboardTest {
 	/**
-	 * The lkgo folder on external storage. start copies stubs into it, and the section test writes
-	 * its own camera.bin here.
+	 * The lkgo folder on external storage. start copies stubs into it, the section test writes its
+	 * own camera.bin here, and track writes test_gps.dat here.
 	 */
 	private File lkgo;
 
@@ -166,14 +169,7 @@
 	public void replayDrivesTheDashboardFromTheTrack() throws Exception {
 		// The test_gps.dat stub makes the page offer a replay of the track.
 		MainPage page = start("camera.bin", "test_gps.dat");
-		AlertDialog replay = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检测到test_gps.dat轨迹文件，是否进行模拟?", shadowOf(replay).getMessage());
-		replay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		// Robolectric only records the start, so the test builds NMEAService itself from the
-		// recorded intent.
-		Intent nmea = started(page, NMEAService.class);
-		Robolectric.buildService(NMEAService.class, nmea).create().startCommand(0, 1);
+		replay(page);
 		// Three seconds of looper time let the replay deliver fixes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -187,6 +183,48 @@
 		assertEquals("weixingcount8", background(page, R.id.WeiXingCount_G));
 		// Only degrees and minutes are checked, because the replayed position keeps moving.
 		assertTrue(text(page, R.id.jingDuNumber).startsWith("经度：113°26′"));
+		assertEquals("最高车速： 084km/h", text(page, R.id.maxSpeed));
+	}
+
+	@Test
+	public void decliningTheReplayLeavesLiveGpsInCharge() throws Exception {
+		MainPage page = start("camera.bin", "test_gps.dat");
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(!offer.isShowing());
+		// No NMEAService is started, so looper time alone moves nothing on the dashboard.
+		assertNull(started(page, NMEAService.class));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, MainPage.dangqianSpeed_BuChang);
+
+		// Live fixes still drive the page as they do without a track file.
+		satellitesFixed(page);
+		fix(page, 113.25, 30.5, 90, 100);
+		assertEquals(95, MainPage.dangqianSpeed_BuChang);
+		assertEquals("经度：113°15′0″", text(page, R.id.jingDuNumber));
+	}
+
+	@Test
+	public void replayOfAWrittenTrackShowsItsExactValues() throws Exception {
+		// The car stays at 113.25, 30.5 while the sentences report 80 km/h and course 45°, so the
+		// position text can be checked in full, unlike with the moving stub track.
+		double[] here = { 113.25, 30.5 };
+		track(80, 45, here, here, here, here, here);
+		MainPage page = start("camera.bin");
+		replay(page);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		// 43.20 knots is 80.0064 km/h, shown as 84 with the default calibration.
+		assertEquals(84, MainPage.dangqianSpeed_BuChang);
+		assertEquals("curspeed8", image(page, R.id.curSpeed_S));
+		assertEquals("curspeed4", image(page, R.id.curSpeed_G));
+		assertEquals("东北", text(page, R.id.fangxiangname));
+		assertEquals("45°", text(page, R.id.fangxiangzhi));
+		assertEquals("weixingcount8", background(page, R.id.WeiXingCount_G));
+		assertEquals("经度：113°15′0″", text(page, R.id.jingDuNumber));
+		assertEquals("纬度：30°30′0″", text(page, R.id.weiDuNumber));
+		assertEquals("海拔：12m", text(page, R.id.haiBaNumber));
 	}
 
 	@Test
@@ -219,6 +257,30 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.yuJingTuBiao).getVisibility());
 		// Returning after leaving the camera's range announces it anew.
 		assertEquals(List.of("21"), voices(page));
+	}
+
+	@Test
+	public void replayedTrackRaisesCameraWarnings() throws Exception {
+		// Northward at 50 km/h, about 14 m a second, from about 550 m south of the camera at
+		// 113.46, 30.13 with voice 21 and limit 60.
+		track(50, 0, new double[] { 113.46, 30.125 }, new double[] { 113.46, 30.125125 },
+				new double[] { 113.46, 30.12525 }, new double[] { 113.46, 30.125375 });
+		MainPage page = start("camera.bin");
+		replay(page);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		// 27.00 knots is 50.004 km/h, shown as 53.
+		assertEquals(53, MainPage.dangqianSpeed_BuChang);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.yuJingTuBiao).getVisibility());
+		assertEquals("xiansu_60", image(page, R.id.yuJingTuBiao));
+		assertEquals(MainPage.sc.getwDisToCamera() + "m", text(page, R.id.yuJingJuLi));
+		// However many fixes have arrived, the car is still some 500 m short of the camera.
+		assertTrue(MainPage.sc.getwDisToCamera() > 450 && MainPage.sc.getwDisToCamera() < 600);
+		assertEquals("xiansu_60", image(YuJinglayout.tubiao));
+		// The replay's first fix may bring other prompts, so only the camera's own is looked for,
+		// and it must come once, not on every fix.
+		List<String> codes = voices(page);
+		assertEquals(codes.toString(), 1, codes.stream().filter("21"::equals).count());
 	}
 
 	@Test
@@ -321,6 +383,24 @@
 		return page;
 	}
 
+	/**
+	 * Writes test_gps.dat into lkgo as one GPGGA and one GPRMC sentence per second, all at the
+	 * given speed and course with 8 satellites and 12 m altitude. Each point is a longitude and
+	 * latitude pair in degrees. start must not also be given test_gps.dat, as the copy would fail.
+	 */
+	private void track(int kmh, int course, double[]... points) throws Exception {
+		StringBuilder sentences = new StringBuilder();
+		for (int i = 0; i < points.length; i++) {
+			String time = String.format(Locale.ROOT, "1200%02d.00", i);
+			String position = nmea(points[i][1], 2) + ",N," + nmea(points[i][0], 3) + ",E";
+			sentences.append(sentence("GPGGA," + time + "," + position + ",1,08,1.0,12.0,M,0.0,M,,"));
+			// RMC gives speed in knots, so 80 km/h is written as 43.20.
+			sentences.append(sentence(String.format(Locale.ROOT, "GPRMC,%s,A,%s,%.2f,%d,010126,,,A", time,
+					position, kmh / 1.852, course)));
+		}
+		Files.write(new File(lkgo, "test_gps.dat").toPath(), sentences.toString().getBytes());
+	}
+
 	private static ShadowGpsLocationManager gps(MainPage page) {
 		// The location service's shadow is the test's ShadowGpsLocationManager, which can send GPS
 		// status events.
@@ -385,6 +465,19 @@
 		return i;
 	}
 
+	/**
+	 * Accepts the page's replay offer. Robolectric only records the start, so the test builds
+	 * NMEAService itself from the recorded intent.
+	 */
+	private static void replay(MainPage page) {
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到test_gps.dat轨迹文件，是否进行模拟?", shadowOf(offer).getMessage());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent nmea = started(page, NMEAService.class);
+		Robolectric.buildService(NMEAService.class, nmea).create().startCommand(0, 1);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -413,4 +506,22 @@
 	private static String name(View view, int res) {
 		return view.getResources().getResourceEntryName(res);
 	}
+
+	/**
+	 * Degrees as NMEA's degrees and minutes with width digits of degrees, such as 30.125 as
+	 * 3007.5000 and 113.25 as 11315.0000.
+	 */
+	private static String nmea(double degrees, int width) {
+		int whole = (int) degrees;
+		return String.format(Locale.ROOT, "%0" + width + "d%07.4f", whole, (degrees - whole) * 60);
+	}
+
+	/** Wraps a sentence body in $ and its checksum, the XOR of every character between them. */
+	private static String sentence(String body) {
+		int sum = 0;
+		for (char c : body.toCharArray()) {
+			sum ^= c;
+		}
+		return String.format(Locale.ROOT, "$%s*%02X\r\n", body, sum);
+	}
 }
